The presentation timer tests always set the duration warning time to 0, so the warning is due the moment the timer starts. Nothing checks that a warning whose time has not yet come stays silent. A timer that vibrates as soon as the warning is switched on would still pass. Nothing covers pressing end before the first second has passed either. The tests should cover a warning that is not yet due and an early end. The "clock no longer moves" check should be shared rather than written inline, so each case states it the same way.

The test class drives the watch's presentation timer through OptionsActivity. Its start helper builds MainActivity and OptionsActivity, waits for the phone, writes MobileCommunicator.durationWarningStatus and sets MobileCommunicator.durationWarningTime to a fixed 0, then clicks the start button. With a warning time of 0 the warning is due at once, and the first test relies on that: by 00:01 the vibrator is running with a pulse longer than 50 ms. The second test turns the warning off and checks that nothing vibrates by 00:01.

The weak spot is that the warning time is hard-wired. Every case that has the warning on also has it due immediately. So the suite cannot tell a timer that compares elapsed time against durationWarningTime apart from one that vibrates as soon as durationWarningStatus is true. Both produce exactly what startCountsTheTimeAndWarnsOnceAndEndStopsIt asserts. The comparison against the configured time is the heart of the feature, and it is untested.

To test it, start needs to take the warning time as a parameter next to the status flag. I considered setting the field again after calling start(true) in a new test, but start already presses the button. The timer might read the field before the test overwrites it, so the value has to be in place before the click. I widen the signature to start(boolean warning, int warningTime) and update the two existing callers to pass 0, which keeps their behaviour identical. I do not keep a one-argument overload. With only two callers, writing the 0 at each call site makes the due-at-once setup explicit where the assertions depend on it. The comment in start that explains the 0 moves to the general point: the warning time set there decides when the warning is due, and 0 makes it due at once.

The new case starts with the warning on and a warning time of 60. It waits for 00:01 and 00:02 with the existing awaitTime polling, asserts after each that the vibrator is not running, then presses end. The test runs for about two seconds of real time. A value of 60 is well beyond that whether the warning counts in seconds or minutes, so the test makes no assumption about the unit. Under the present code this case cannot be written at all, because start forces the time to 0. Under the new code, start(true, 60) followed by awaitTime("00:02") must leave isVibrating false. A timer that ignored the time would fail at the first check.

The second gap is ending early. The only end check runs after the clock has reached 00:02. Nothing shows that end also stops a timer that has not ticked yet, where a stray first update might still arrive. The new case starts with the warning off, clicks end right away, and asserts that the clock still reads 00:00 after 1.5 seconds of real time and an idle of the main looper. It also asserts that the vibrator stays quiet. With the warning off, nothing should vibrate, and pressing end should not vibrate either.

Both the existing end check and the new cases need the same sequence: sleep 1.5 seconds, idle the main looper, compare the text of MainActivity.textViewTime. I move it into an assertStaysAt(String time) helper next to awaitTime. The comment that 1.5 s would move the clock on if the timer still ran moves into the helper, worded for any given time rather than 00:02. The first test then calls assertStaysAt("00:02") after the end click. The sleep length, the idle and the equality check stay exactly as before, so no check gets looser.

Timing edge cases: awaitTime returns within one 50 ms poll of the clock turning to the wanted value. So when end is clicked after awaitTime("00:02"), nearly a full second remains before 00:03. That is the same margin the existing test already uses, and the new warning case reuses it. In the early-end case the click follows start with no sleep between them. The timer cannot have completed a second, so 00:00 is the only correct reading. The 1.5 seconds of sleep are well past the first tick, so a timer that kept running would show 00:01 and fail.

The header comment of the class lists what the suite checks. I extend it to say that a warning not yet due stays silent and that ending before the first second keeps 00:00. It goes on to say that start takes the warning time, so the description of start stays accurate.

What the suite then pins down: a warning at time 0 fires once, a warning switched off never fires, a warning at a later time does not fire early, and end freezes the clock both after and before the first tick. Each case ends the presentation so the timer does not keep running into the next test.

@@ -1,8 +1,9 @@
 /*
  * Checks the presentation timer that the watch's start button runs. The time in MainActivity's
  * static textViewTime counts up in real seconds, the duration warning vibrates once when due, and
- * the end button stops the count. start() builds MainActivity and then OptionsActivity, waits for
- * the phone with Watch.phone(), sets the warning fields directly and presses start.
+ * the end button stops the count. A warning that is not yet due stays silent, and ending before the
+ * first second keeps the clock at 00:00. start() builds MainActivity and then OptionsActivity, waits
+ * for the phone with Watch.phone(), sets the warning status and time directly and presses start.
  */
 package at.cyvevel.connects;
 
@@ -29,15 +30,15 @@
     private OptionsActivity options;
     private Vibrator vibrator;
 
-    private void start(boolean warning) throws Exception {
+    private void start(boolean warning, int warningTime) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         vibrator = (Vibrator) options.getSystemService(Context.VIBRATOR_SERVICE);
         Watch.phone();
-        // With a warning time of 0, the warning is due at once and fires by the time 00:01 is
-        // shown.
+        // The warning time decides when the warning is due; with 0 it is due at once and fires by
+        // the time 00:01 is shown.
         MobileCommunicator.durationWarningStatus = warning;
-        MobileCommunicator.durationWarningTime = 0;
+        MobileCommunicator.durationWarningTime = warningTime;
         options.findViewById(R.id.button_presentation_start).performClick();
     }
 
@@ -52,9 +53,17 @@
         assertEquals(time, MainActivity.textViewTime.getText().toString());
     }
 
+    /** Checks, in real time, that the stopped timer keeps showing the given time. */
+    private void assertStaysAt(String time) throws Exception {
+        // 1.5 s of real time would move the clock past the given time if the timer still ran.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time, MainActivity.textViewTime.getText().toString());
+    }
+
     @Test
     public void startCountsTheTimeAndWarnsOnceAndEndStopsIt() throws Exception {
-        start(true);
+        start(true, 0);
         assertEquals("00:00", MainActivity.textViewTime.getText().toString());
 
         awaitTime("00:01");
@@ -70,17 +79,35 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         options.findViewById(R.id.button_presentation_end).performClick();
-        // 1.5 s of real time after end would move the clock past 00:02 if the timer still ran.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:02", MainActivity.textViewTime.getText().toString());
+        assertStaysAt("00:02");
     }
 
     @Test
     public void noWarningWhenItIsOff() throws Exception {
-        start(false);
+        start(false, 0);
         awaitTime("00:01");
         assertFalse(shadowOf(vibrator).isVibrating());
         options.findViewById(R.id.button_presentation_end).performClick();
     }
+
+    @Test
+    public void noWarningBeforeItIsDue() throws Exception {
+        // A warning time of 60 lies far beyond the two seconds this test runs, so the warning is
+        // switched on but never due.
+        start(true, 60);
+        awaitTime("00:01");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        awaitTime("00:02");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        options.findViewById(R.id.button_presentation_end).performClick();
+        assertStaysAt("00:02");
+    }
+
+    @Test
+    public void endBeforeTheFirstSecondKeepsTheClockAtZero() throws Exception {
+        start(false, 0);
+        options.findViewById(R.id.button_presentation_end).performClick();
+        assertStaysAt("00:00");
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
